The order tests can only read the first row of a tab. The cell helper always inflates position 0, so a tab holding several orders is checked only at its top. In the two-shop case, the test waits for shop 2's ship tab to hold two orders but checks nothing about the second one, the earlier paid order. I want the tests to be able to read any row by position. The two-shop case should then confirm that the earlier order is still listed, still offers shipping, and also appears in the all-orders tab.

The helper that reads a cell asks the list's adapter for a fresh row view and looks up a TextView in it. It always passes position 0 to getView. That is the right choice for the single-order tabs most tests open: the comment on the helper explains that inflating from the adapter reads the order whether or not the row is on screen, and that clicks on the view still reach the adapter's listeners. But it leaves nothing to read any row past the first.

The gap shows in the two-shop test. After the buyer submits the cart and pays 475.00 from balance, the merchant of shop 2 opens the ship tab with tab(2, 2), which waits until the adapter holds two orders. The test then checks only row 0, the new order's shirt line and its ¥ 266.00 total. The second row is shop 2's earlier paid order. The first test shows it as 202311161200022 in tab 0 and as "去发货" in tab 2, but here it goes unchecked. A list that duplicated the new order, or dropped the old one and padded the count, would pass.

The smallest change that fits the helper's purpose is a positioned form of cell that takes the row index and hands it to getView. The existing two-argument form stays, delegating with position 0, so every current call reads exactly what it reads today. I keep the name cell rather than inventing a second helper. The positioned call then reads naturally beside the old one, and the explanation of why rows are inflated from the adapter moves to the form that does the work.

I considered a helper that joins one column across all rows into a single string. It would make every check depend on the full row count and on how each row renders that field. The positioned form is more direct. Each assertion names the row it means, and a failure points at one row.

With the helper in place, the two-shop test gains three checks. Row 1 of the ship tab reads order number 202311161200022. Rows 0 and 1 both offer "去发货", compared as one string "去发货 去发货" so the pair fails together. The all-orders tab, opened with tab(0, 2), also holds two orders, and its row 1 is 202311161200022. Under the present lines none of this can be stated. With the new form, cell(toShip, 1, R.id.order_no) inflates the second row and should give "202311161200022", while cell(toShip, R.id.name) still inflates row 0 and gives "纯棉长袖衬衫" as before.

Two assumptions need stating. The new order being first in the ship tab is already asserted by the existing name and total checks, so placing the earlier order at position 1 follows from that. The all-orders tab probably uses the same ordering as the ship tab, since both are fragments of the same order screen filtered by type. That remains to be confirmed when the test runs. If tab 0 sorts differently, the row index in that one check is what would change.

The new checks sit before either shop posts its shipment, so the Store rows they read are still the paid, unshipped state. The later assertions on shipping_status are untouched. Calling tab(0, 2) after tab(2, 2) moves the pager and idles the main looper. It does not affect the posts that follow, which go straight to the server. No existing assertion is loosened or removed.

The header comment lists what the helpers do. I add a sentence saying rows can be read by position, so the file's description stays true. The doc on the two-argument form now just says it reads the first order and points to the positioned form. Out of range, getView would fail on its own, but the tab helper has already waited for the exact count before any cell is read. For the indexes used here that cannot happen.

@@ -2,7 +2,9 @@
  * Checks the merchant's order screen, reached from the merchant centre, and the server's shipping
  * rules behind it. open logs a merchant in, waits until the centre has saved the shop info, then
  * builds ShopOrderActivity from the intent the centre started. tab moves the pager and finds the
- * fragment whose type argument matches. The tests ship a paid order once, ship a two-shop order
+ * fragment whose type argument matches. cell reads a row of a tab by position, row 0 unless told
+ * otherwise, so a tab holding several orders can be checked row by row. The tests ship a paid
+ * order once, ship a two-shop order
  * line by line, show a cancelled order as cancelled, and delete a completed order only from the
  * shop's list.
  */
@@ -83,12 +85,18 @@
         return null;
     }
 
+    /** The cell of the first order in list, read as the positioned form below reads row 0. */
+    private static TextView cell(ListView list, int id) {
+        return cell(list, 0, id);
+    }
+
     /**
-     * Inflates a new row view for position 0 from the adapter, so it reads the first order whether
-     * or not that row is on screen. Clicks on this view still run the adapter's listeners.
+     * Inflates a new row view for position from the adapter, so it reads that order whether or
+     * not its row is on screen. Clicks on this view still run the adapter's listeners. Positions
+     * count from 0 in the adapter's order.
      */
-    private static TextView cell(ListView list, int id) {
-        return (TextView) list.getAdapter().getView(0, null, list).findViewById(id);
+    private static TextView cell(ListView list, int position, int id) {
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
     @Test
@@ -152,6 +160,12 @@
         ListView toShip = tab(2, 2);
         assertEquals("纯棉长袖衬衫", cell(toShip, R.id.name).getText().toString());
         assertEquals("¥ 266.00", cell(toShip, R.id.total).getText().toString()); // its line and its shipping
+        // The earlier paid order follows in the second row, and both rows still offer shipping.
+        assertEquals("202311161200022", cell(toShip, 1, R.id.order_no).getText().toString());
+        assertEquals("去发货 去发货", cell(toShip, 0, R.id.pay).getText() + " " + cell(toShip, 1, R.id.pay).getText());
+        // The all-orders tab lists the same two orders, the earlier one second.
+        ListView all = tab(0, 2);
+        assertEquals("202311161200022", cell(all, 1, R.id.order_no).getText().toString());
         // Shop 2's shipment is accepted but leaves the order unshipped. The order's status turns 1
         // only after shop 1 ships too.
         assertEquals("1", TestServer.post("ShopApi/ShopShiping", "order_id", id, "shipping_name", "顺丰速运", "invoice_no", "SF1"));
